When a gift has no blessing card attached, the result shown after a successful ticket transfer loses the expiry date and the sender's message, although both are known by then. If the card upload fails with an exception, no result is reported at all, so a transfer that went through looks unfinished and invites a second attempt. A completed transfer should always be reported as a success, with its expiry date and message. If the card response itself is marked unsuccessful, report the date but leave its message out. Cancellation must keep working as it does now.

The step after a transfer is delicate because the tickets have already changed hands when it runs. Whatever happens to the card from that moment on, the user must be told that the transfer worked, and with the details we hold. The present uploadCard states that intent in its own comment, where every path ends in a success state and never in ErrorState. The code below the comment falls short of it in two ways.

The first gap is in the branch for a missing card. When apiResponse.success is false, or data is null or empty, uploadCard posts SuccessGiving() with no arguments, and the comment there admits that this drops the expiry date and the message. Yet expiredDate is a parameter of that very function and apiResponse.message is at hand. The branch for a failed upload passes both, so a user who attached a card that failed learns more than one who attached none.

The second gap is the upload call. CardUploader.upload(payload) is cast to UploadCardResponse? and nothing around it catches anything. A null answer or a status other than "200" is handled, but an exception from the upload, or from the cast itself, leaves the function before any postValue is reached. Whether CardUploader catches its own network failures still has to be checked; the promise made by the comment should not depend on it.

What an observer gets in that second case is silence. According to the header comment, sendGift posts LoadingState first, so a screen watching result probably stays in its loading state, if the uncaught exception does not bring down more than that. Worse, the natural reaction is to try again, and the tickets have already gone to the receiver. Posting ErrorState instead would be just as misleading, since it would say that a finished transfer failed.

Take a transfer with expiry date "2030/01/31" and an apiResponse with success true, data null and message "Enjoy". Under the present lines the payload check is met and SuccessGiving() is posted, so neither the date nor "Enjoy" reaches the observer. Under the new lines the outcome is SuccessGiving("2030/01/31", "Enjoy"), exactly what the user would get today if a card had been attached and its upload had come back with status "500".

Now keep the same date and message but attach a payload, and let the upload throw an IOException. Today the exception runs out of uploadCard and through the calling method, and nothing is posted after the transfer. With the change, the exception counts as a failed upload and the observer receives SuccessGiving("2030/01/31", "Enjoy"). If the upload answers with status "200", the result is still an UploadSuccess with the date, "Enjoy" plus a newline, the share link and the image.

I want the shape of the function to enforce the rule, not just a comment. So the private step becomes transferOutcome, which returns the state to report, and the three public methods post what it returns. A function with a return value cannot finish normally without having chosen an outcome, whereas one that posts on each branch can forget to. The name uploadCard would also mislead once the function's main product is the outcome, and as it is private, no other class can depend on it.

The smaller alternative is to add the two arguments to the empty SuccessGiving() and wrap the upload in a try block, leaving the posting where it is. That would work, but the same SuccessGiving would then be built separately in each branch, which is what lets the branches differ as they do now. Building it once as withoutCard, before any check, means that a missing payload, a bad status and an exception all report the same thing.

The message needs one distinction. In the no-card branch, success may be false, and the message of an unsuccessful response may well be a description of that failure and not the sender's words. Showing it as part of a successful gift would be wrong. So the message is used only when apiResponse.success is true and is "" otherwise. The expiry date comes from the transfer and not from apiResponse, so it is kept in both cases.

Catching exceptions in a suspend function calls for care. Cancellation travels as a CancellationException, and a broad catch would swallow it and let the function carry on as though the upload had merely failed. I therefore rethrow CancellationException before catching Exception. I import it from java.util.concurrent, which is the type Kotlin's coroutine cancellation exception resolves to on the JVM. Catching Throwable would be too wide, since an out-of-memory error should not be passed off as a failed card.

The catch covers only the upload and its cast. I leave the transfer calls alone, because a failure there is a different question: the tickets may or may not have moved, and success would be the wrong report. Date conversion also stays outside the try, in the callers, just as it is evaluated before uploadCard today. If DateUtil.toSlashDate can throw on odd input, that is a matter for DateUtil and would need its own check.

For callers, the public methods keep their signatures and their ErrorState branches. TicketGiftConfirmFragment obtains the view model through ViewModelProvider, and that keeps working without any change. What an observer of result can notice is that SuccessGiving now carries a date or a message where it used to carry neither, and that an outcome arrives where an exception used to escape. The SuccessGiving constructor already takes these two values in the failed-upload branch, so a screen that handles that case probably handles this one too.

exchangeVoucher passes an empty date, and its comment says that this path never reports one. That remains true: without a card it now yields SuccessGiving("", message), so it gains the message and nothing more. The header comment, on the other hand, describes uploadCard as the one that posts, so it has to be reworded to say that the methods post what transferOutcome gives them, and that an exception in the upload counts as a failure of the upload.

Tests should pin the result per case after a successful transfer: success true with null data and with empty data, both expecting the date and the message; success false with a message, expecting the date and an empty message; an upload that throws an ordinary exception, expecting the same state as a status other than "200"; and a cancelled upload, expecting the CancellationException to come out and nothing to be posted for it. A "200" upload should also be covered, with the trailing newline on the text and the query on the share link, so that the restructured path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs ticket transfers and the follow-up blessing-card upload, reporting every outcome as a
  * SingleUseValue on result. Each of the three public methods calls a transfer API and, on success,
- * hands over to uploadCard; on failure it posts ErrorState. uploadCard then posts SuccessGiving
- * when there is no card to upload or the upload fails, or UploadSuccess when the upload returns
- * status "200". Only sendGift posts LoadingState first.
+ * posts what transferOutcome returns; on failure it posts ErrorState. transferOutcome gives
+ * SuccessGiving, with the expiry date, when there is no card to upload or the upload fails (an
+ * exception counts as a failed upload), or UploadSuccess when the upload returns status "200".
+ * Only sendGift posts LoadingState first.
  */
 package app.tickets
 
@@ -24,6 +25,7 @@
 import com.pelvotec.retrofit.model.member.NonMemberTransferTicketParameter
 import com.pelvotec.retrofit.model.member.NonMemberTransferTicketResponse
 import com.pelvotec.retrofit.model.member.UploadCardResponse
+import java.util.concurrent.CancellationException
 
 class TicketViewModel : ViewModel() {
     private val mutableResult = MutableLiveData<SingleUseValue<Any>>()
@@ -49,7 +51,7 @@
 
         if (stringResponse?.result_code == 0) {
             // An empty expiry date is passed, so this path never reports a date.
-            uploadCard("", apiResponse)
+            mutableResult.postValue(SingleUseValue(transferOutcome("", apiResponse)))
         } else {
             mutableResult.postValue(SingleUseValue(ErrorState.INSTANCE))
         }
@@ -69,7 +71,8 @@
         // Status is compared as the number 200. After this check the compiler treats response as
         // non-null in the next line.
         if (response?.status == 200) {
-            uploadCard(DateUtil.toSlashDate(response.result?.expiredDate), apiResponse)
+            val expiredDate = DateUtil.toSlashDate(response.result?.expiredDate)
+            mutableResult.postValue(SingleUseValue(transferOutcome(expiredDate, apiResponse)))
         } else {
             mutableResult.postValue(SingleUseValue(ErrorState.INSTANCE))
         }
@@ -94,59 +97,58 @@
         if (stringResponse?.status == 200) {
             val expiredDate =
                 DateUtil.toSlashDate(stringResponse.result?.expiredDate)
-            uploadCard(expiredDate, apiResponse)
+            mutableResult.postValue(SingleUseValue(transferOutcome(expiredDate, apiResponse)))
         } else {
             mutableResult.postValue(SingleUseValue(ErrorState.INSTANCE))
         }
     }
 
     /**
-     * Finishes a transfer that has already succeeded. Because of that, every path ends in a
-     * success state (SuccessGiving or UploadSuccess) and never in ErrorState.
+     * Works out what to report for a transfer that has already succeeded, uploading the blessing
+     * card when there is one. Because the tickets are already transferred, the result is always a
+     * success state (SuccessGiving or UploadSuccess) and never ErrorState, even when the upload
+     * throws. Only cancellation is passed on to the caller.
      */
-    private suspend fun uploadCard(
+    private suspend fun transferOutcome(
         expiredDate: String,
         apiResponse: ApiResponse
-    ) {
+    ): Any {
         val payload = apiResponse.data
+        // The message of an unsuccessful apiResponse may describe the failure, so it is left out.
+        // A null message becomes "".
+        val message = if (apiResponse.success) apiResponse.message ?: "" else ""
+        // Reported whenever there is no uploaded card to show, whatever the reason.
+        val withoutCard = SuccessGiving(expiredDate, message)
 
-        // With no usable card payload (success false, or data null or empty), SuccessGiving is
-        // posted with no arguments. This drops both the expiry date and the message.
+        // No usable card payload: success false, or data null or empty.
         if (!apiResponse.success || payload == null || payload.isEmpty()) {
-            mutableResult.postValue(SingleUseValue(SuccessGiving()))
-            return
+            return withoutCard
         }
 
-        val uploadResponse = CardUploader.upload(payload) as UploadCardResponse?
-        when (uploadResponse?.status == "200") {
-            // A null or non-"200" upload response still reports SuccessGiving, keeping the expiry
-            // date and the message, with "" for a null message.
-            false -> {
-                mutableResult.postValue(
-                    SingleUseValue(SuccessGiving(expiredDate, apiResponse.message ?: ""))
-                )
-            }
+        // The transfer is already done, so an upload that throws is treated like any other failed
+        // upload. Cancellation must still reach the coroutine.
+        val uploadResponse = try {
+            CardUploader.upload(payload) as UploadCardResponse?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (uploadResponse?.status != "200") {
+            return withoutCard
+        }
 
-            true -> {
-                // A message m becomes m followed by a newline. A null message becomes "" with no
-                // newline.
-                val message = (apiResponse.message?.plus("\n") ?: "")
-                // A returned url U becomes U?openTickets=voucher. A null url gives "" without the
-                // query.
-                val cardUrl = (uploadResponse?.result?.url?.plus("?openTickets=voucher") ?: "")
-                val imageUrl = (uploadResponse?.result?.image ?: "")
+        // A message m becomes m followed by a newline. A null message becomes "" with no newline.
+        val blessingText = (apiResponse.message?.plus("\n") ?: "")
+        // A returned url U becomes U?openTickets=voucher. A null url gives "" without the query.
+        val cardUrl = (uploadResponse?.result?.url?.plus("?openTickets=voucher") ?: "")
+        val imageUrl = (uploadResponse?.result?.image ?: "")
 
-                mutableResult.postValue(
-                    SingleUseValue(
-                        UploadSuccess(
-                            expiredDate = expiredDate,
-                            blessingText = message,
-                            shareUrl = cardUrl,
-                            blessingImageUrl = imageUrl
-                        )
-                    )
-                )
-            }
-        }
+        return UploadSuccess(
+            expiredDate = expiredDate,
+            blessingText = blessingText,
+            shareUrl = cardUrl,
+            blessingImageUrl = imageUrl
+        )
     }
 }
